The Ballot Details window sorts the eligible players into Yay and Nay columns, but the headings only say "Yay Votes" and "Nay Votes". To see how the vote stands, a player has to count the cards in each column by hand, which is tedious and error-prone once a world has many players. Each column heading should show how many players it currently holds. The tally should be updated on every refresh. The numbers should also be available to the code that owns the dialog, so the surrounding ballot UI can use the same figures without counting again.

Today the constructor creates a SplitPanel with gap 4 and threshold 600 and hands it to setContent. It then creates one presized vertical strip per column and wraps each strip in a VerticalBox inside a FramedPanel. The frames take their titles from Messages.translate with the keys "YayVotes[i18n]: Yay Votes" and "NayVotes[i18n]: Nay Votes". refreshVotes calls removeAllChildren on both strips and walks every player in the world. It skips dead players and the negotiation's partner. Each remaining player gets a CardSelector, which goes into the Yay strip if ballot.isOffered(world, player) is true and into the Nay strip otherwise. The headings are fixed strings set once in the constructor and never change, so nothing in the window states the tally.

A FramedPanel gets its title only at construction. This class never calls anything on a frame after building it, and I do not want to rely on a title setter I have not seen used. So the way to show a changing count is to build the frames again once the count is known. The class already calls setContent, and calling it again with a fresh SplitPanel should swap the whole body of the window. I move the layout into one private helper that takes the two heading strings. The helper creates the SplitPanel with the same 4 and SplitThreshold(600), calls setContent first as now, and then adds the two framed strips left and right with the same true flag. The constructor calls it with the plain translated headings. refreshVotes calls it with the headings plus the counts.

Reusing the existing strips inside new frames looks tempting, since removeAllChildren is already there. But that would place the same strip inside a second VerticalBox while the old box probably still holds it. Most component trees do not expect a child to have two parents. So refreshVotes builds two new strips with UiFactory.newVerticalStripSized(world.count()), fills them and lays them out. The removeAllChildren calls are no longer needed, because each refresh starts from empty strips. The comment that explained them has to go, and I replace it with one explaining why the strips are fresh.

Counting happens in the same branch that places each card. The yayCount field goes up next to yayPanel.addChild, and nayCount goes up next to nayPanel.addChild. Both are reset to zero before the loop. That keeps the count tied to what the columns actually show: a dead player or the partner never gets a card, so neither is counted. I also keep the counts as fields and add two getters. The ballot panel already holds a BallotDetailsDialog in its ballotDetails field, so it can read the numbers after a refresh instead of repeating the isOffered walk. The getters are new, and nothing existing depends on them.

The heading text is built by concatenation: the translated string, then " (", the count, then ")". The translation keys stay exactly as they are, so existing message catalogues keep working. Before the first refresh the constructor shows the plain headings with no count. That matches what the window shows today until refreshVotes is called, and it avoids touching the negotiation during construction, when there may not be one yet.

An example: a world of five players, where one is dead, one is the ballot's partner, two are counted as offered and one is not. Today the window shows "Yay Votes" over two cards and "Nay Votes" over one. After the change the same refresh shows "Yay Votes (2)" and "Nay Votes (1)", and getYayCount returns 2 while getNayCount returns 1. If every living player other than the partner is offered, the headings become "Yay Votes (4)" and "Nay Votes (0)" in a four-way case, and the empty Nay column now says plainly that it is empty.

The edge cases follow from the loop. If no player qualifies, both headings read "(0)" and both getters return 0. A refresh with no negotiation uses ballot exactly as before, because I do not change how ballot is read or used. Repeated refreshes do not build up cards, since each one starts from new strips, and the counts are reset at the top rather than added to. Cards are still created with internalListener and still disabled when listener2 is null, so the read-only mode is unchanged.

Other parts of the file need updating. The class comment says the constructor builds the strips and refreshVotes empties and refills them, and both statements become false, so I rewrite it to describe the tallied headings and the fresh layout on refresh. The comment about presizing each strip to the world's player count still holds, and it stays next to the strip creation in the constructor. The cast to Component on the left frame carries over into the helper unchanged.

A few risks remain. setContent is now called more than once, and I expect it replaces the content rather than adding to it, but that still has to be checked against ResizablePanel. Also, since setCompactSize is called once in the constructor before any content exists, replacing the content later probably keeps that size setting. The yayPanel and nayPanel fields now point at a new strip after each refresh, and nothing else in the class keeps the old ones.

A test should build a dialog over a small world with a known negotiation, call refreshVotes, and check that getYayCount and getNayCount match the number of cards in each strip. It should also check that a dead player and the partner are counted in neither column. A second refresh with an unchanged world must give the same counts, not double them. A dialog that has never been refreshed should report zero for both counts.

@@ -1,8 +1,9 @@
 /*
  * Resizable window that sorts the living players, other than the ballot's partner, into Yay and
- * Nay columns according to the world's current negotiation. The constructor builds two framed
- * vertical strips inside a SplitPanel, and refreshVotes empties and refills them with one
- * CardSelector per qualifying player. Every card reports selections to one internal
+ * Nay columns according to the world's current negotiation, with each column heading showing how
+ * many players it holds. The constructor lays out two empty framed vertical strips inside a
+ * SplitPanel, and refreshVotes fills fresh strips with one CardSelector per qualifying player and
+ * lays them out again under headings that carry the tallies. Every card reports selections to one internal
  * DetailsDialogBallotListener, which forwards them to the optional external listener; without that
  * listener the cards are disabled, so the window can only be viewed.
  */
@@ -38,6 +39,12 @@
 	private BallotListener internalListener = new DetailsDialogBallotListener(this);
 	private WeightedLinearLayout yayPanel;
 	private WeightedLinearLayout nayPanel;
+	/**
+	 * Number of cards the latest refresh placed in each column; both are zero before the first
+	 * refresh.
+	 */
+	private int yayCount;
+	private int nayCount;
 
 	// construct
 	public BallotDetailsDialog(final GameSession game, final BallotListener listener) {
@@ -46,26 +53,33 @@
 		this.game = game;
 		this.listener2 = listener;
 
-		final SplitPanel box1 = new SplitPanel(4, new SplitThreshold(600));
-		this.setContent(box1);
-		
 		// Each strip is presized to the world's player count, the most cards either column can
 		// hold.
 		this.yayPanel = UiFactory.newVerticalStripSized(game.getWorld().count());
-		box1.addLeft((Component)(new FramedPanel(Messages.translate("YayVotes[i18n]: Yay Votes"), new VerticalBox(this.yayPanel))), true);
+		this.nayPanel = UiFactory.newVerticalStripSized(game.getWorld().count());
+		// No tally is known before the first refresh, so the headings start without counts.
+		this.layoutColumns(Messages.translate("YayVotes[i18n]: Yay Votes"), Messages.translate("NayVotes[i18n]: Nay Votes"));
+	}
 
-		this.nayPanel = UiFactory.newVerticalStripSized(game.getWorld().count());
-		box1.addRight(new FramedPanel(Messages.translate("NayVotes[i18n]: Nay Votes"), new VerticalBox(this.nayPanel)), true);
+	// lay out the current strips under the given column headings
+	private void layoutColumns(final String yayTitle, final String nayTitle) {
+		final SplitPanel box1 = new SplitPanel(4, new SplitThreshold(600));
+		this.setContent(box1);
+
+		box1.addLeft((Component)(new FramedPanel(yayTitle, new VerticalBox(this.yayPanel))), true);
+		box1.addRight(new FramedPanel(nayTitle, new VerticalBox(this.nayPanel)), true);
 	}
 	
 	// refresh the shown vote decisions
 	public void refreshVotes() {
 		final World world = ((World) game.getWorld());
 		final Negotiation ballot = world.getTiles().getNegotiation();
-		// Both columns are emptied first; otherwise each refresh would append a second set of
-		// cards.
-		this.yayPanel.removeAllChildren();
-		this.nayPanel.removeAllChildren();
+		// Fresh strips are built each time, because the columns are laid out again under new
+		// headings once the tallies are known; this also keeps old cards from piling up.
+		this.yayPanel = UiFactory.newVerticalStripSized(world.count());
+		this.nayPanel = UiFactory.newVerticalStripSized(world.count());
+		this.yayCount = 0;
+		this.nayCount = 0;
 		// go through each player
 		for (int i = 0; i < world.count(); i++) {
 			final Player player = world.getPlayerAt(i);
@@ -83,11 +97,26 @@
 				// player lands in Nay.
 				if (ballot.isOffered(world, player)) {
 					this.yayPanel.addChild(card);
+					this.yayCount++;
 				} else {
 					this.nayPanel.addChild(card);
+					this.nayCount++;
 				}
 			}
 		}
+		// show the tallies in the column headings
+		this.layoutColumns(Messages.translate("YayVotes[i18n]: Yay Votes") + " (" + this.yayCount + ")",
+				Messages.translate("NayVotes[i18n]: Nay Votes") + " (" + this.nayCount + ")");
+	}
+
+	// number of players in the Yay column after the latest refresh
+	public int getYayCount() {
+		return this.yayCount;
+	}
+
+	// number of players in the Nay column after the latest refresh
+	public int getNayCount() {
+		return this.nayCount;
 	}
 
 }
